The command-line entry point of the bundle helper always reads the one hard-coded test bundle and ignores any arguments. Anyone who wants to check a real bundle against the schema and see its parsed contents must edit and rebuild the code. The entry point should take one or more bundle file paths, check and print each in turn, and still fall back to the test bundle when no path is given.

Today `main` builds a `BundleXmlHelper` and calls `readBundle(new File(xmlFileName))`. It prints the result through `printEsysPatchBundleXMLObj`, framed by the banner lines. Any failure is caught as `Throwable` and reported as " Exception = " plus the message and a stack trace. The `args` array is never read, so the only bundle this tool can examine is the relative test path. On a Unix platform that path is model/util/test/bundle.xml, resolved against the working directory. That makes `main` useless as a quick validator for a bundle someone actually has in hand, even though the class already does the schema-checked unmarshalling and printing.

I want `main` to treat each argument as a bundle file path and process them in order. When `args` is empty or null it uses `xmlFileName`, as now. The helper is built once, outside the loop, because building it loads the XSD and creates the JAXB context, which is the costly part. The shared unmarshaller is only used one call at a time here, so reuse is safe. If construction fails, nothing can be read. In that case I report it the same way as today and return. Each file gets its own try/catch with the same " Exception = " output. That way one invalid or missing bundle does not stop the others from being checked, which is the point of passing several. I keep the banner text and the exception text exactly as they are, so a run with no arguments prints the same thing it does now.

I considered adding a per-file header naming the path. I left it out. It would change the output of the default run. Also, the `readBundle(File)` validation error message already includes the file path ("xml is " plus the file), so a bundle that fails the schema can be identified. A successful one shows its UPI and PatchID in the printout.

Examples: with no arguments, `bundleFiles` is { xmlFileName }, so the same single file is read and printed. With `a.xml b.xml`, the present code ignores both and reads the test bundle. The new code reads a.xml, then b.xml. If a.xml fails the schema, its `BundleValidationException` message is printed with a stack trace, and b.xml is still read and printed. Existing callers invoke `main(new String[0])`, and that takes the default path unchanged.

The comment inside `main` about `xmlFileName` being resolved against the working directory stays true. It now also covers the arguments, so I reword it. The header comment says `main` writes "a parsed bundle", which no longer describes it, so I update it too. A test should pin down three things. An empty args array behaves as before. Two valid paths are both printed. An invalid first path does not prevent the second from being processed.

@@ -5,7 +5,8 @@
  * unmarshaller with that schema attached, which both readBundle overloads share. Before
  * unmarshalling, secureSource wraps each input in a SAX reader that loads no external entities or
  * external DTDs. Schema failures surface as BundleValidationException and other JAXB failures as
- * BundleXmlException. The print helpers and main write a parsed bundle to standard output.
+ * BundleXmlException. The print helpers write a parsed bundle to standard output, and main reads
+ * and prints each bundle file named on the command line, or the test bundle when none is given.
  */
 package model.util;
 
@@ -177,24 +178,40 @@
 	}
 
     //test
+	/**
+	 * Reads and prints each bundle file named in args, in order. With no arguments the test
+	 * bundle at xmlFileName is used. A bundle that fails to read is reported and the remaining
+	 * ones are still processed.
+	 */
 	public static void main(String[] args) {
 
+		// xmlFileName and any argument are resolved against the working directory, not the
+		// classpath; xmlFileName is built with the platform separator.
+		String[] bundleFiles = (args == null || args.length == 0) ? new String[] { xmlFileName } : args;
+
+		BundleXmlHelper helper;
 		try {
-			// xmlFileName is built with the platform separator and resolved against the working
-			// directory, not the classpath.
-			BundleXmlHelper helper = new BundleXmlHelper();
-
-			// first test schema validation with the past xml
-			EsysPatchBundleXML bundleXML = helper.readBundle(new File(xmlFileName));
-
-			// print the model object read from the XML file
-			System.out.println("\n**********  TESTING NEW XSD WITH OLD XML  **************");
-			helper.printEsysPatchBundleXMLObj(bundleXML);
-
-			System.out.println("**********************************************************\n");
+			helper = new BundleXmlHelper();
 		} catch (Throwable e) {
 			System.out.println(" Exception = " + e.getMessage());
 			e.printStackTrace();
+			return;
+		}
+
+		for (String bundleFile : bundleFiles) {
+			try {
+				// first test schema validation with the past xml
+				EsysPatchBundleXML bundleXML = helper.readBundle(new File(bundleFile));
+
+				// print the model object read from the XML file
+				System.out.println("\n**********  TESTING NEW XSD WITH OLD XML  **************");
+				helper.printEsysPatchBundleXMLObj(bundleXML);
+
+				System.out.println("**********************************************************\n");
+			} catch (Throwable e) {
+				System.out.println(" Exception = " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
